The audio guide on an exhibit's detail screen loses its place too easily. Rotating the device, or any other recreation of the screen, restarts the guide at 00:00 and paused, even if the visitor was halfway through listening. Moving to the previous or next exhibit while the guide is playing is meant to keep the guide playing on the new exhibit, but the new screen always opens paused. Visitors should be able to rotate the screen without losing their position, and should be able to browse exhibits in sequence without pressing play each time.

Two paths lose the listening state today. The first is recreation. `onStop` calls `stopPlayback` whenever the player is playing, and its comment says that this fires state 5, which sets the time text to "00:00", the icon to play and the seek bar to 0. The activity has no `onSaveInstanceState`, and `onCreate` reads nothing from `savedInstanceState` apart from passing it to the superclass. So after a rotation the new instance calls `prepareMedia` from scratch, and the state-0 branch of `onStateChanged` shows the player at zero.

The second path is prev/next navigation. `navigateRelic` sets `wasPlayingBeforePause` to true when audio was playing, stops playback and starts a new `NRelicActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The field's comment says the next state-0 report clears the flag and clicks play. That report never reaches this instance. After `stopPlayback` the player reports state 5, which does not prepare again, and with CLEAR_TOP and a standard launch mode the existing instance is finished and a fresh one is created. I believe the launch mode is standard, because the class has no `onNewIntent` and could not switch to new content otherwise. The fresh instance starts with `wasPlayingBeforePause = false`, so the resume behaviour that the field was built for never happens.

The fix for navigation is to send the playing state in the intent rather than keep it in a field of the instance being closed. I add an `"autoplay"` boolean extra. `navigateRelic` fills it from a local `wasPlaying` captured before it stops the player, and it sets it in both the previous and the next branch. `onCreate` reads it into `wasPlayingBeforePause` with a default of false. That default matters. The list adapter and `SerialNavigateActivity` also open this activity, they never set the extra, and they must keep opening it paused as they do now. The existing state-0 code, which clears the flag and calls `playButton.performClick()`, then does the rest with no change.

For recreation I save two values, the position in milliseconds and whether the audio was playing, and restore them in `onCreate`. There is an ordering problem. On newer Android versions `onSaveInstanceState` runs after `onStop`, and by that point `onStop` has already stopped the player and state 5 has zeroed the seek bar. Reading the player there would give a position after the stop and `isPlaying()` false. I therefore record `pausedPosition` and `pausedWhilePlaying` in `onPause`, which always runs before `onStop` and on these newer versions also before `onSaveInstanceState`, and `onSaveInstanceState` only writes those recorded values out. I keep that recording outside the soldier-relic check, because soldier relics play audio as well.

If `onPause` runs while the player is still preparing, `isPrepared()` is false and the player has no real position. Rotating twice in quick succession must still carry a restored position forward, so in that case `onPause` copies the pending `restorePosition` and `wasPlayingBeforePause` instead of reading the player.

The playing flag should survive only a configuration change. If the visitor goes to the home screen while the guide plays and the process is later killed, the guide should not start talking when they return. `onSaveInstanceState` stores `pausedWhilePlaying && isChangingConfigurations()` for that reason. The position is stored in every case, so the seek bar still comes back where it was.

In `onCreate` the saved state is applied after the intent extra and overrides it. After a rotation the intent still carries `autoplay=true` if the screen was opened that way. Without the override, a visitor who paused and then rotated would hear playback start again. With it, the saved `false` wins.

The restore happens in the state-0 branch after `setMax` and the total-time text, so the seek bar already has the correct maximum. If `restorePosition` is greater than 0 and less than `mp.getDuration()`, I call `mediaPlayer.getPlayer().seekTo`, set the seek bar progress and write the current-time text in the same `"%1$tM:%1$tS"` format used elsewhere. `restorePosition` is then cleared in every case. The clearing matters because state 6 calls `mediaPlayer.prepare()` again after completion, which brings in another state-0 report, and that report must not jump back to the old position. A saved position at or past the duration is ignored, so playback starts from the beginning.

Here is a rotation example. The guide is playing at 83000 ms. Today the new instance shows "00:00", the play icon and a progress of 0. With the change, `onPause` records 83000 and true, the bundle receives 83000 and true because the configuration is changing, and the state-0 report seeks to 83000, sets the progress to 83000, shows "01:23", then clears the flag and performs the play click.

Here is a navigation example. The guide is playing and the visitor taps the next link. Today the new item opens paused at "00:00". With the change, the intent carries `autoplay=true`, and the new item's state-0 report starts its own audio from 0. If the guide was paused, `autoplay=false` goes with the intent and the new item stays paused, exactly as before.

The other ways I could do this are worse. Keeping the state in a static field would leak between unrelated openings of the screen and would not survive process death. Using `FLAG_ACTIVITY_SINGLE_TOP` together with `onNewIntent` would mean rebuilding `presenter3`, the pager and every view in place, which the class is not structured to do. The intent extra and the saved-state bundle are the standard carriers for this, and each touches only a few lines.

Several comments become false and need mending. The comment on `wasPlayingBeforePause` no longer says navigateRelic sets it. The javadoc on `navigateRelic` describes the extra instead of the field. The CLEAR_TOP comment explains why the state travels in the intent. The `onStop` comment notes that `onPause` has already recorded the position. `navigateRelic` keeps its rule that any direction other than 0 or 1 only stops playback, and the intent keeps its `serial`, `exhibit_serial` and `soldier` extras.

The manifest still has to be checked for `configChanges` on this activity. If rotation is handled there, the activity is not recreated and only the navigation path applies. The restore code would then do nothing harmless.

Tests should cover four things. A recreation while playing should come back at the same position and playing. A recreation while paused should come back at the same position and paused, even when the screen was opened with autoplay. Navigation while playing should autoplay the target, and navigation while paused should not. Launching from the list with no extra should open paused. A completion after a restore should restart from 0 and not from the restored position.

@@ -93,6 +93,17 @@
     private String exhibitSerial;
     private MainPagerBinding binding;
 
+    /**
+     * Intent extra that asks a newly opened item to start its audio guide once it is prepared.
+     * navigateRelic sets it when the audio was playing on the item being left.
+     */
+    private static final String EXTRA_AUTOPLAY = "autoplay";
+    /**
+     * Saved-state keys for the audio position in milliseconds and whether it was playing.
+     */
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    private static final String STATE_AUDIO_PLAYING = "audio_playing";
+
     LinearLayout numberLayout;
     TextView relicNumberText;
     TextView relicNameText;
@@ -168,10 +179,21 @@
     boolean isInitialized = false;
     private ViewPager viewPager;
     /**
-     * Set by navigateRelic when audio was playing. The next state-0 (prepared) report clears it
-     * and clicks play to resume.
+     * Set from the autoplay extra or from saved state when this screen should start or resume
+     * audio. The next state-0 (prepared) report clears it and clicks play.
      */
     boolean wasPlayingBeforePause = false;
+    /**
+     * Position in milliseconds to seek to on the next state-0 report. 0 starts from the
+     * beginning. It is cleared once that report has run, so later prepares start at 0.
+     */
+    int restorePosition = 0;
+    /**
+     * Position and playing state recorded in onPause, before onStop stops the player, so
+     * onSaveInstanceState can store them whether it runs before or after onStop.
+     */
+    int pausedPosition = 0;
+    boolean pausedWhilePlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState ) {
@@ -188,6 +210,18 @@
 
         exhibitSerial = srcIntent.getStringExtra("exhibit_serial");
         soldierSerial = srcIntent.getStringExtra("soldier");
+
+        // The previous item passes autoplay when its audio was playing, so the guide continues on
+        // this item once it is prepared. Callers that omit the extra open paused.
+        wasPlayingBeforePause = srcIntent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+
+        // A screen recreated by the platform, for example after rotation, resumes the audio where
+        // it was. The saved playing state overrides the extra, so a guide paused before the
+        // rotation stays paused.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            wasPlayingBeforePause = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
+        }
 
         // Every view setup below reads its content from this presenter. It is built from serial
         // plus the two intent extras, and soldierSerial may be null.
@@ -469,6 +503,15 @@
                 // duration of 125000 ms shows as "02:05".
                 totalTimeText.setText(String.format("%1$tM:%1$tS", new Date(mp.getDuration())));
 
+                // A restored position inside the new duration is applied once. Later state-0
+                // reports, such as the prepare after completion, start from 0.
+                if (restorePosition > 0 && restorePosition < mp.getDuration()) {
+                    mediaPlayer.getPlayer().seekTo(restorePosition);
+                    seekBar.setProgress(restorePosition);
+                    currentTimeText.setText(String.format("%1$tM:%1$tS", new Date(restorePosition)));
+                }
+                restorePosition = 0;
+
                 if (wasPlayingBeforePause) {
                     wasPlayingBeforePause = false;
                     playButton.performClick();
@@ -575,6 +618,16 @@
     protected void onPause() {
         LogUtils.printLog("NRelicActivity RmExhibitList onPause");
 
+        // Records the audio state before onStop stops the player. While still preparing, any
+        // pending restore is carried forward so a second recreation keeps it.
+        if (mediaPlayer.isPrepared()) {
+            pausedPosition = mediaPlayer.getCurrentPosition();
+            pausedWhilePlaying = mediaPlayer.getPlayer().isPlaying();
+        } else {
+            pausedPosition = restorePosition;
+            pausedWhilePlaying = wasPlayingBeforePause;
+        }
+
         // For items that scan, leaving the screen cancels the pending auto-hide, hides a visible
         // bar at once, then stops scanning and detaches the scanner listener.
         super.onPause();
@@ -608,11 +661,22 @@
     @Override
     protected void onStop() {
         // Stopping the player triggers state 5, which resets the time text, icon and seek bar.
+        // onPause has already recorded the position for onSaveInstanceState.
         super.onStop();
 
         if (mediaPlayer.getPlayer().isPlaying()) {
             mediaPlayer.stopPlayback();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position is always kept. Playing resumes only after a configuration change, so a
+        // screen restored after the process was killed in the background opens paused.
+        outState.putInt(STATE_AUDIO_POSITION, pausedPosition);
+        outState.putBoolean(STATE_AUDIO_PLAYING, pausedWhilePlaying && isChangingConfigurations());
     }
 
     Vibrator vibrator;
@@ -824,15 +888,13 @@
 
     /**
      * Direction 0 opens the previous item and 1 opens the next. Playback is stopped in either
-     * case, and wasPlayingBeforePause records whether it was playing. Any other value only stops
-     * playback.
+     * case, and the autoplay extra tells the new item whether it was playing. Any other value
+     * only stops playback.
      */
     private void navigateRelic(int direction) {
-        if (mediaPlayer.getPlayer().isPlaying()) {
+        boolean wasPlaying = mediaPlayer.getPlayer().isPlaying();
+        if (wasPlaying) {
             mediaPlayer.stopPlayback();
-            wasPlayingBeforePause = true;
-        } else {
-            wasPlayingBeforePause = false;
         }
         if (direction == 0) {
 
@@ -840,10 +902,12 @@
 
             Intent intent = new Intent(NRelicActivity.this, NRelicActivity.class);
             // CLEAR_TOP together with the same serial and soldier extras makes the next item open
-            // in a new NRelicActivity, with only exhibit_serial changed.
+            // in a new NRelicActivity, with only exhibit_serial changed. This instance finishes,
+            // so the playing state travels in the autoplay extra.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("serial", serial);
             intent.putExtra("exhibit_serial", presenter3.getPrevCode());
+            intent.putExtra(EXTRA_AUTOPLAY, wasPlaying);
             intent.putExtra("soldier", soldierSerial);
 
             startActivity(intent);
@@ -858,6 +922,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("serial", serial);
             intent.putExtra("exhibit_serial", presenter3.getNextCode());
+            intent.putExtra(EXTRA_AUTOPLAY, wasPlaying);
             intent.putExtra("soldier", soldierSerial);
 
             startActivity(intent);
